The "setAmbientColor" switch property only understands three dash-separated floats such as "0.2-0.3-0.5". Level designers usually copy colors as hex codes, and a value like "#3366CC" fails today: it is reported as "One Of The RGB component is Missing" and the color is ignored.

The property should also accept a '#' hex color, in either full "#RRGGBB" or short "#RGB" form, and a bad hex value should be reported clearly. The existing dash format must keep working exactly as it does now. The debug overlay should also show the cached ambient color as hex, so designers can copy it back.

Today `applyStringProperty` sends the "setAmbientColor" key to `setTargetColorFromString`. That method splits the value on "-" and needs at least three parts. It parses the first three with `Float.parseFloat` into `targetRed`, `targetGreen` and `targetBlue`, then calls `cacheTargets`. If there are fewer than three parts, it logs "One Of The RGB component is Missing" for 2000 and returns, leaving the targets unchanged. That one dash-separated float syntax is the only string color form the lighting accepts from a switch.

The gap shows up as soon as someone writes a color the way it is usually written. "#3366CC" contains no dash, so the split gives a single part, the length check fails, and the designer gets a message about a missing component. Nothing is actually missing; the format is simply not recognised. The float form is also awkward to write by hand: 0x33 becomes 0.2, but most colors do not land on such tidy decimals.

I want a second accepted form, chosen by a leading '#'. A dash-separated float string can never start with '#', so the two forms cannot be confused, and every value that works today still reaches the existing split path unchanged. I considered detecting hex by length or by looking for letters, but "123456" would be ambiguous and "0.5" is three characters long, like a short hex value. A '#' marker is explicit and matches how hex colors are normally written.

For the hex form I accept exactly six digits ("RRGGBB") or three ("RGB"). In the short form each digit is repeated, so a nibble n becomes n times 17 on the 0–255 scale. Each channel is then divided by 255 so it sits on the same 0–1 scale that `clearLightBuffer` passes to `glClearColor` and that `lerpLights` eases toward. For example, "#3366CC" gives 51/255, 102/255 and 204/255, which is 0.2, 0.4 and 0.8. "#36C" gives 3·17 = 51, 6·17 = 102 and 12·17 = 204, the same color.

I will not use `Integer.parseInt(..., 16)` for the digits. It accepts a leading sign, so "#-12345" would parse to a negative number. I will not use `Character.digit` either, because it accepts non-ASCII digits. Instead the helper looks up each lower-cased character in the ASCII string "0123456789abcdef" and rejects anything that is not found. Upper and lower case both work, so "#3366cc" equals "#3366CC". Any length other than three or six returns null, which covers "#", "#12345" and an eight-digit value with alpha. The buffer is cleared with a fixed alpha of 1.0, so an alpha channel would have no meaning here.

A malformed hex value is logged through `Log2.addMessage` with the same 2000 duration the missing-component message uses, and the method returns before touching anything. The targets and the cache keep their previous values, which is how the existing short-input branch behaves: it also returns before assigning or caching. The message quotes the bad value so the designer sees what went wrong.

A valid hex value assigns the three targets and calls `cacheTargets`, just as the dash branch does, so a later "toggleLights" of "true" through `restoreCachedLights` brings the hex color back. I deliberately do not reset targets to white when `lightsToggled` is set, unlike `setAmbientRed` and its siblings. The dash branch of `setTargetColorFromString` does not do that either, and the two syntaxes for the same property should behave the same way.

I trim the value before checking for '#', so " #3366CC" from a hand-edited property still works. The dash path keeps using the untrimmed `colorStr`, exactly as before; `Float.parseFloat` already ignores surrounding whitespace. A null value threw on `split` before and now throws on `trim`, so null handling is unchanged.

For the debug overlay, `drawDebugOverlay` already prints "Cached RGB = (...)" as raw floats at y 280. I am adding one line below it, at y 310 in the same blue, that prints the cached color as "#RRGGBB". That is the value a designer would paste back into the property, so it completes the round trip the new input form opens up. The formatter clamps each channel to 0–1 before scaling by 255 and rounding. Dash-parsed targets can fall outside that range, and an unclamped value would print nonsense such as more than two hex digits. For example, a cached color of 0.2, 0.4, 0.8 prints "#3366CC". A cached color of 1.5, 0, -0.2 prints "#FF0000". This line only appears when `Logger.enabled` is set, like the rest of the overlay.

Three comments become incomplete and need updating. The class header says switch actors set "lerp speed and targets" and should now mention both color forms. The comment above the "setAmbientColor" case only describes the dash form and gets the hex example added. The comment at the top of `setTargetColorFromString`, about parts past the third being ignored and `NumberFormatException`, still holds, but only for the non-hex branch, so I reword it to say so.

I keep the helpers private. No caller needs them, and the public surface used elsewhere stays as it is. `CameraController` still calls `applyStringProperty` with the same arguments, and the fields the cinematic test reads (`targetRed`, `targetBlue`, `currentRed`, `renderedCount`) keep their meaning. No new imports are needed: `String.format`, `Math.round`, `Math.max`, `Math.min` and `Character.toLowerCase` all come from java.lang, and `String.format` is already used in the overlay.

A test should check several things. "#3366CC" and "#36c" both give targets of about 0.2, 0.4 and 0.8, and the cached values match. "0.2-0.3-0.5" still gives 0.2, 0.3 and 0.5. "#12345", "#GGGGGG" and "#-12345" each leave the previous targets and cache in place. A value with surrounding spaces is accepted. The formatter should also be checked on out-of-range input: 1.5, 0, -0.2 must give "#FF0000".

Under the present code, "#3366CC" logs the missing-component message and leaves the targets at whatever they were, for example 0 after `resetAll`. With the new code it sets them to 0.2, 0.4 and 0.8 and caches them. A later `restoreCachedLights` snaps the current color to white and fades toward that blue-grey at the current `lerpSpeed`.

@@ -2,7 +2,8 @@
  * Holds global lighting state: an ambient RGB color that eases from its current value toward a
  * target, and a frame buffer that light-emitting entities are drawn into and then multiplied over
  * the scene. Switch actors drive it through applyFloatProperty and applyStringProperty, which set
- * lerp speed and targets, while GameplayScreen.nitroActive records whether lighting is on.
+ * lerp speed and targets (an ambient color given either as dash-separated floats or as a '#' hex
+ * value), while GameplayScreen.nitroActive records whether lighting is on.
  * initialize must run first to create the lists, id map and buffer. A frame binds and clears the
  * buffer in clearLightBuffer, draws lights into it in renderLights, unbinds with resetBufferState,
  * then drawLightBuffer multiplies it over the camera view. All state lives in static fields shared
@@ -320,7 +321,8 @@
                 lerpToggleLightsFromString(value);
             }
 
-            // Expects dash-separated components, e.g. "0.2-0.3-0.5".
+            // Expects dash-separated components, e.g. "0.2-0.3-0.5", or a hex color with a leading
+            // '#', e.g. "#3366CC" or the short "#36C".
             case "setAmbientColor" -> setTargetColorFromString(value);
         }
     }
@@ -342,6 +344,8 @@
             Texture.drawTextColoredScaled(batch, "B = " + String.format("%.2f", currentBlue) + " targetB =  " + targetBlue, 10, 200, 0, 0, 255, 255, 1);
             Texture.drawTextColoredScaled(batch, "LerpSpeed = " + lerpSpeed, 10, 250, 0, 0, 255, 255, 1);
             Texture.drawTextColoredScaled(batch, "Cached RGB = (" + cachedRed + " ," + cachedGreen + " ," + cachedBlue + ")", 10, 280, 0, 0, 255, 255, 1);
+            // The same cached color as hex, ready to paste back into a setAmbientColor property.
+            Texture.drawTextColoredScaled(batch, "Cached Hex = " + formatHexColor(cachedRed, cachedGreen, cachedBlue), 10, 310, 0, 0, 255, 255, 1);
         }
     }
 
@@ -467,8 +471,24 @@
 
 
     public static void setTargetColorFromString(String colorStr) {
-        // Parts past the third are ignored, and Float.parseFloat throws NumberFormatException on
-        // text that is not a number.
+        // A leading '#' (after trimming) selects the hex form, e.g. "#3366CC" or the short "#36C";
+        // a malformed hex value is logged and leaves targets and cache untouched.
+        String trimmed = colorStr.trim();
+        if (trimmed.startsWith("#")) {
+            float[] hexRgb = parseHexColor(trimmed.substring(1));
+            if (hexRgb == null) {
+                Log2.addMessage("Invalid hex color " + trimmed, 2000);
+                return;
+            }
+            targetRed = hexRgb[0];
+            targetGreen = hexRgb[1];
+            targetBlue = hexRgb[2];
+            // Cached like the dash form so a later switch-on restores this color.
+            cacheTargets();
+            return;
+        }
+        // Otherwise the value is dash-separated: parts past the third are ignored, and
+        // Float.parseFloat throws NumberFormatException on text that is not a number.
         String[] rgb = colorStr.split("-");
         if (rgb.length < 3) {
             Log2.addMessage("One Of The RGB component is Missing", 2000);
@@ -480,6 +500,53 @@
         }
         // Cached so a later switch-on restores this color.
         cacheTargets();
+    }
+
+    /**
+     * Turns "RRGGBB" or the short "RGB" (without the '#') into three channels from 0 to 1, e.g.
+     * "3366CC" gives (0.2, 0.4, 0.8) and "36c" gives the same. Returns null for any other length
+     * or for a character that is not an ASCII hex digit.
+     */
+    private static float[] parseHexColor(String hex) {
+        int digitsPerChannel;
+        if (hex.length() == 6) {
+            digitsPerChannel = 2;
+        } else if (hex.length() == 3) {
+            digitsPerChannel = 1;
+        } else {
+            return null;
+        }
+        float[] rgb = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            int value = 0;
+            for (int d = 0; d < digitsPerChannel; d++) {
+                char c = Character.toLowerCase(hex.charAt(channel * digitsPerChannel + d));
+                int digit = "0123456789abcdef".indexOf(c);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            // A short-form digit is doubled, so "C" becomes "CC" (12 * 17 = 204).
+            if (digitsPerChannel == 1) {
+                value = value * 17;
+            }
+            rgb[channel] = value / 255f;
+        }
+        return rgb;
+    }
+
+    /**
+     * Formats three 0 to 1 channels as "#RRGGBB"; values outside that range are clamped, so
+     * (1.5, 0, -0.2) gives "#FF0000".
+     */
+    private static String formatHexColor(float red, float green, float blue) {
+        return String.format("#%02X%02X%02X", toByteChannel(red), toByteChannel(green), toByteChannel(blue));
+    }
+
+    private static int toByteChannel(float channel) {
+        float clamped = Math.max(0f, Math.min(1f, channel));
+        return Math.round(clamped * 255);
     }
 
 
